The dialog answerer can stop answering while answers are still queued, and the test then hangs on a dialog nobody closes. This happens in three cases. First, answers queued after the earlier ones ran out never reach their dialog. Second, a dialog opened from inside an answer, for example by pressing a button that opens another modal dialog, is never answered. Third, an answer that closed its dialog and then failed stops all further polling. The answerer should keep polling, and keep recording newly shown shells, whenever an answer is queued.

The answerer works on a timer chain. The constructor installs a show filter that records every shown shell in `opened`. The first `then` on an empty queue starts a poll with `timerExec(50, this::poll)`. Each poll hands unseen, visible, non-progress shells to the queued answers in order. Only after its loop does it schedule the next poll. When a poll finds the queue empty, it removes the filter and returns, and the chain ends.

The first weakness is in that ending. The filter goes away, but nothing ever puts it back. If a test queues another answer on the same answerer later, `then` sees an empty queue and starts a new chain. `onShow` is no longer registered, so the dialog opened next never lands in `opened`. Take an answerer given `press("OK")`. The dialog is answered, and one poll later the filter is removed. If the test then queues `press("Close")` and opens a dialog, the poll loop runs every 50 ms over a list that never receives the new shell. `done()` stays false, and a modal dialog blocks the test for good. With the fix, `then` notices that the filter is gone and installs it again, so the shell is recorded and gets its answer.

The same spot allows a smaller oddity. If `then` is called in the 50 ms between the last answer and the poll that would remove the filter, the queue is empty at that moment, so `then` starts a second chain next to the one still scheduled. Two chains then poll side by side until the queue drains. The `seen` list keeps this from answering twice, but it is one symptom of the same gap: nothing tracks whether a poll is already scheduled.

The second weakness is the order inside `poll`. The next poll is scheduled only after the loop, and the loop calls the answer synchronously. Suppose an answer presses a button whose listener opens a modal dialog. That dialog runs a nested event loop inside `accept`. Timers do fire in that loop, but no poll is pending: the one running has not reached its `timerExec` yet. The nested dialog waits for an answer that can only come from a poll that is never scheduled, so the answer never returns. Scheduling the next poll before handing out any shell fixes this. The nested loop then runs the next poll, which finds the new shell. The outer shell is already in `seen`, so it is skipped, and the new shell takes the next answer in the queue, which keeps the show order. When the outer `accept` finally returns, its loop goes on over its snapshot, and the `isDisposed` and `seen` checks keep it from answering anything twice.

The third weakness is in the failure path. The catch block calls `shell.close()` unconditionally. An answer that presses OK has usually already closed and disposed its dialog. If the same answer then throws, because an assertion after the press failed, `close()` on a disposed shell throws an SWT exception. That exception escapes the timer runnable before the next poll is scheduled, so the chain dies with answers still queued. Closing only a shell that is still alive lets the failure be recorded in `shown` and `failed` as intended, and polling goes on. Rescheduling before the loop also covers any other exception that escapes, because the next poll is already pending.

For this I keep two flags. `listening` says whether the filter is installed. The constructor sets it, the emptying poll clears it, and `then` restores the filter when it is cleared. `polling` says whether a poll is scheduled, so there is never more than one. A small private `schedule` method starts a poll only when none is pending. Both `then` and `poll` call it, and the poll clears the flag first thing when it runs. I considered simply never removing the filter. But each test makes its own answerer on the shared default display, and leaving every filter installed would keep recording shells for answerers nobody reads anymore. Removing it when the queue drains and restoring it on demand keeps the present cleanup.

Adding the answer before deciding about the filter and the poll is safe, because `timerExec` never runs the poll synchronously. The emptying poll also stays as it is: it removes the filter only when the queue is really empty at that moment. A `then` that lands in the gap finds `polling` still set, does not start a second chain, and the pending poll sees a non-empty queue and carries on.

One edge remains. A shell shown while the filter is absent, between the queue draining and the next `then`, is still missed. Tests queue their answers before triggering the dialogs, so this gap should not matter in practice. A shell that was recorded while answers were pending but arrived after they ran out stays in `opened` unseen, and a later answer will take it. That is what a user would do with a dialog still on screen.

Nothing a caller uses changes. `then`, `press`, `done` and the static helpers keep their signatures and results, and `shown` fills the same way. Tests that queue all answers up front and answer plain dialogs behave exactly as before. Their polls just get scheduled at the start of each round instead of the end. I update the doc comment of `then` to say that it also works after the earlier answers are spent.

A test should pin down three things. It should answer one dialog, let the queue drain past a poll, queue a second answer, open a second dialog, and expect `done()` to be true. It should use an answer that opens a modal dialog from within a dialog and check that the inner one gets the next queued answer. And it should use an answer that presses a closing button and then throws, checking that a later queued answer is still given and that `done()` reports false.

@@ -36,6 +36,13 @@
 		}
 	};
 	private boolean failed;
+	/**
+	 * Whether the show filter is installed. It goes when the answers run out and comes back with
+	 * the next answer queued, so an answerer can be given more answers after it is done.
+	 */
+	private boolean listening;
+	/** Whether a poll is scheduled; there is never more than one. */
+	private boolean polling;
 	/** Title and text of each dialog answered, in order. */
 	public final List<String> shown = new ArrayList<>();
 
@@ -43,14 +50,22 @@
 		this.display = display;
 		this.mainShell = mainShell;
 		display.addFilter(SWT.Show, this.onShow);
+		this.listening = true;
 	}
 
-	/** Queues the answer given to the next dialog that opens. */
+	/**
+	 * Queues the answer given to the next dialog that opens, also after every answer queued before
+	 * has been given.
+	 */
 	public DialogAnswerer then(Consumer<Shell> answer) {
-		if (this.answers.isEmpty()) {
-			this.display.timerExec(50, this::poll);
+		this.answers.add(answer);
+		if (!this.listening) {
+			// The answers ran out before and the filter went with them: shells shown from now on
+			// must be recorded again.
+			this.display.addFilter(SWT.Show, this.onShow);
+			this.listening = true;
 		}
-		this.answers.add(answer);
+		schedule();
 		return this;
 	}
 
@@ -65,13 +80,18 @@
 	}
 
 	private void poll() {
+		this.polling = false;
 		if (this.display.isDisposed()) {
 			return;
 		}
 		if (this.answers.isEmpty()) {
 			this.display.removeFilter(SWT.Show, this.onShow);
+			this.listening = false;
 			return;
 		}
+		// Scheduled before any answer is given: an answer that opens a dialog of its own runs a
+		// nested event loop, and that dialog has to be answered from within it.
+		schedule();
 		for (Shell shell : this.opened.toArray(new Shell[0])) {
 			if (!shell.isDisposed() && shell != this.mainShell && shell.isVisible() && !this.seen.contains(shell) && !this.answers.isEmpty()
 					&& !(shell.getData() instanceof ProgressMonitorDialog)) {
@@ -84,11 +104,21 @@
 					// and fails on what it checks.
 					this.shown.add(e.toString());
 					this.failed = true;
-					shell.close();
+					// The answer may have closed its dialog before it failed.
+					if (!shell.isDisposed()) {
+						shell.close();
+					}
 				}
 			}
 		}
-		this.display.timerExec(50, this::poll);
+	}
+
+	/** Schedules the next poll, unless one already is. */
+	private void schedule() {
+		if (!this.polling) {
+			this.polling = true;
+			this.display.timerExec(50, this::poll);
+		}
 	}
 
 	/** The texts of the labels and text fields of a shell, in widget order. */
